When no usable locale is saved, the app looks only at the device's first language. Someone whose device lists Polish, then German, gets our configured default if we have no Polish locale, even when we offer German. The rest of the device's language list should count, in the user's order, before the default does. If the exact region is missing, a region of the same language listed further down should win over our top-ranked one. Every listed language that matches nothing should be traced, as the first one is today. Saved choices and resolving one given locale must behave as before.

The gap sits in resolveSystemLocale. It takes getNormalizedLocale, which is one corrected Locale for the device, and hands it to resolveLocale. From there the code tries an exact database match for the corrected code, then the first entry ranked for its language, and then goes straight to the configured default. Nothing on that path knows that the user may have named a second or third language in the device settings.

That matters more than a one-off wrong guess would, because getCurrentLocale writes the resolved code to LocaleStorage right after resolving. On the next start there is a saved code to read, so a poor first guess becomes the saved choice. The first resolution is the moment to use everything the device tells us.

Take a device listing pl_PL, de_AT, en_US, and suppose the database holds de_DE, en_US and fr_FR with en_US as the default. Today pl_PL has no exact match and no entry for its language, so a miss is traced and the default en_US is returned. With the whole list considered, pl_PL is still traced as a miss, then de_AT is tried: no exact entry, no later German code, so the ranked list for German gives de_DE. The user reads German instead of a language placed third.

The second example is about regions. With en_NZ then en_GB on the device, and en_US ranked first for English, today's answer is en_US, because only en_NZ is examined and the language ranking decides. The user has told the device that en_GB is acceptable, and that is better evidence than our own ranking. So when a code has no exact entry, I look at the later codes of the same language for an exact entry before I ask LocaleRankQuery. Here that yields en_GB.

The order of those steps needs care. A simpler scheme would run exact matches over the entire list first and language matches second. With fr_CA followed by en_US and a database that has fr_FR, that scheme picks en_US, although French comes first and we do offer French. Finishing one language completely before moving to the next avoids this, so the loop asks for the best match of the code at each index and stops at the first hit.

I considered calling resolveLocale once per device locale, since it is already there. It does not work: it always ends in some locale, falling back to the default, so the caller could never tell a real match from a fallback and would stop at the first language every time. The matching part has to be able to answer null, which is why it becomes its own method, with the default applied once after the loop.

resolveLocale itself is public and takes one Locale, so it keeps its signature and its outcome. It becomes a call with a one-element list. With one code there are no later codes to compare, so the steps collapse to exact match, ranked language, miss trace and default, in the same order as now. Collections.singletonList accepts null, so a null argument still reaches correctExtensionLocale as it does today, and the "System locale is" message is still skipped for it.

For the list itself I use the platform's LocaleList, which exists from Android 7.0, so it sits behind a version check. Older devices have a single locale and get a list holding only getNormalizedLocale, which gives them today's result. I read the list from Resources.getSystem() and not from the context, because a context may carry a locale the app has applied to itself, and that would hide the user's own order.

getNormalizedLocale stays first in every case. The platform list normally begins with the same locale, so I skip entries already present after correction. Keeping it first also means a device whose first language matches exactly gets the same answer as now, whatever follows it in the list. Two different Locale objects can still correct to the same code, so the codes are checked for repeats as well; otherwise one unsupported language could be traced twice.

An empty corrected code is skipped today for both matching steps and for the miss trace. I keep that rule by never putting an empty code in the list of codes. If nothing usable remains, the loop does not run and the configured default is looked up, just as it is now for an empty code. The difference is that an unusable first locale no longer prevents a usable second one from being tried.

The traces need a decision, since something probably aggregates them. A miss keeps its form, one map with the code under systemLocale, and is now sent for each listed code that finds nothing until one matches. So a device with several unsupported languages sends several of them, which is useful as a sign of which languages users want. The closing trace keeps its two keys, and its systemLocale remains the first device locale, so the meaning of that field does not drift when a later language provides the match.

The cost is a few more database lookups, made while getCurrentLocale holds its lock. They are bounded by the length of the user's language list, they only happen when earlier languages fail, and the result is saved, so I do not think they need any further treatment. Callers elsewhere read getCurrentLocale().getLocale() directly and rely on a non-null answer; the default step still follows the loop, so that does not change.

A few comments speak of "the device locale" or "the system locale" as a single thing, in the class comment, in getCurrentLocale and in loadSavedLocale. They would mislead once the whole list is used, so they get corrected with the code. The behaviour at those places is untouched: a readable saved code still wins, and only a missing, unreadable or unknown one leads to the device languages. Installations with a saved code therefore keep it.

Tests should pin the two examples above, plus fr_CA before en_US giving fr_FR, since that one guards the order of the steps. I would also check that an unsupported list ends in the default with one miss trace per distinct code, that the closing trace names the first device locale even when the second matched, and that resolveLocale with a single unsupported locale still returns the default. A run below Android 7.0 should confirm that only the one locale is considered.

@@ -2,13 +2,17 @@
  * Decides which site locale the app uses and keeps it in a static field shared by all callers.
  * getCurrentLocale fills that field once, under a lock. It first tries the stored locale code,
  * looked up in the locale database, with a migration from an older stored form when no code
- * exists. Failing that, it matches the device locale through a chain of fallbacks that always ends
- * in some locale. The saved path and refreshLocale then swap in the database locale matching the
+ * exists. Failing that, it goes through the device's languages in the user's order and then through
+ * fallbacks that always end in some locale. The saved path and refreshLocale then swap in the
+ * database locale matching the
  * current country code, and choices go out through Shark's log proxy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ctrip.ibu.localization.Shark;
@@ -18,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +67,7 @@
                 if (currentLocale == null) {
                     currentLocale = loadSavedLocale();
                 }
-                // No usable saved locale: resolve from the device and write the code to
+                // No usable saved locale: resolve from the device's languages and write the code to
                 // LocaleStorage, so loadSavedLocale has a code to read next time.
                 if (currentLocale == null) {
                     currentLocale = resolveSystemLocale();
@@ -73,9 +78,12 @@
         return currentLocale;
     }
 
+    /**
+     * Resolves from all languages set on the device, not only the first; never null.
+     */
     public IBULocale resolveSystemLocale() {
         SharkLogger.log("shark_log_locale", "Set app locale by system locale");
-        return resolveLocale(getNormalizedLocale(Shark.getContext()));
+        return resolvePreferredLocales(getPreferredLocales(Shark.getContext()));
     }
 
     public final IBULocale loadSavedLocale() {
@@ -91,7 +99,7 @@
                 }
                 SharkLogger.log("shark_log_locale", "get current locale from old sp and refresh new sp");
             } catch (JsonSyntaxException e) {
-                // an unreadable old entry counts as none: the system locale is used
+                // an unreadable old entry counts as none: the device's languages are used
                 Map<String, Object> error = new HashMap<>();
                 error.put("error", e.getMessage());
                 traceLocale(error);
@@ -101,7 +109,7 @@
             IBULocale dbLocale = localeDb.getLocale(localeCode);
             if (dbLocale == null) {
                 // The stored code names no locale in the database, so it is blanked and null is
-                // returned, sending getCurrentLocale to the device locale.
+                // returned, sending getCurrentLocale to the device's languages.
                 LocaleStorage.saveLocaleCode(Shark.getContext(), "");
                 savedLocale = dbLocale;
             } else {
@@ -115,6 +123,28 @@
 
     public Locale getNormalizedLocale(Context context) {
         return LocaleUtil.correctExtensionLocale(LocaleUtil.getSystemLocale(context));
+    }
+
+    /**
+     * The device's locales in the user's order, most wanted first. The list always starts with
+     * getNormalizedLocale, which is the only entry before Android 7.0; from there on the rest of
+     * the language list in the system settings follows, corrected the same way, without repeats.
+     */
+    private List<Locale> getPreferredLocales(Context context) {
+        List<Locale> preferred = new ArrayList<>();
+        preferred.add(getNormalizedLocale(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system resources, because the context may carry a locale that the app
+            // has applied to itself.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = LocaleUtil.correctExtensionLocale(deviceLocales.get(i));
+                if (deviceLocale != null && !preferred.contains(deviceLocale)) {
+                    preferred.add(deviceLocale);
+                }
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -132,37 +162,81 @@
     }
 
     /**
-     * Tries in order: an exact database match for the corrected code, the first locale listed for
-     * its language, the configured default from the database, and finally a new IBULocale carrying
-     * only the default code, so the result is never null. The first two steps and the miss trace
-     * are skipped when the corrected code is empty.
+     * Resolves this one locale, with no further languages to turn to: an exact match, the first
+     * locale listed for its language, then the defaults of resolvePreferredLocales. Never null.
      */
     public IBULocale resolveLocale(Locale locale) {
-        IBULocale matched;
-        if (locale != null) {
-            SharkLogger.log("shark_log_locale", "System locale is: " + locale.toString());
-        }
-        Locale correctExtensionLocale = LocaleUtil.correctExtensionLocale(locale);
-        String correctIllegalLocale = LocaleUtil.correctIllegalLocale(correctExtensionLocale);
-        if (!TextUtils.isEmpty(correctIllegalLocale)) {
-            SharkLogger.log("shark_log_locale", "全匹配Locale");
-            matched = localeDb.getLocale(correctIllegalLocale);
-        } else {
-            matched = null;
-        }
-        if (matched == null && !TextUtils.isEmpty(correctIllegalLocale)) {
-            SharkLogger.log("shark_log_locale", "Locale 全匹配失败！使用DB对应语言rank第一的locale");
-            List<IBULocale> rankedLocales = LocaleRankQuery.getLocalesByLanguageCode(LocaleUtil.getLanguageCodeByLocale(correctIllegalLocale));
-            if (rankedLocales != null && !rankedLocales.isEmpty()) {
-                matched = rankedLocales.get(0);
-            }
-        }
-        // Reached only with a non-empty code that matched nothing; the miss is traced before the
-        // default is tried.
-        if (matched == null && !TextUtils.isEmpty(correctIllegalLocale)) {
-            Map<String, Object> missed = new HashMap<>();
-            missed.put("systemLocale", correctIllegalLocale);
-            traceLocale(missed);
+        return resolvePreferredLocales(Collections.singletonList(locale));
+    }
+
+    /**
+     * The corrected codes of the given locales, in the same order. Locales whose corrected code is
+     * empty are left out, and so are codes that came up before.
+     */
+    private List<String> toLocaleCodes(List<Locale> locales) {
+        List<String> localeCodes = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale != null) {
+                SharkLogger.log("shark_log_locale", "System locale is: " + locale.toString());
+            }
+            String localeCode = LocaleUtil.correctIllegalLocale(LocaleUtil.correctExtensionLocale(locale));
+            if (!TextUtils.isEmpty(localeCode) && !localeCodes.contains(localeCode)) {
+                localeCodes.add(localeCode);
+            }
+        }
+        return localeCodes;
+    }
+
+    /**
+     * Finds the best database locale for the language of the code at index: the code itself, then
+     * a later code of the same language that the database has, then the first locale listed for
+     * the language. Returns null when the database offers nothing for it.
+     */
+    private IBULocale matchPreferredCode(List<String> localeCodes, int index) {
+        String localeCode = localeCodes.get(index);
+        SharkLogger.log("shark_log_locale", "全匹配Locale");
+        IBULocale matched = localeDb.getLocale(localeCode);
+        if (matched != null) {
+            return matched;
+        }
+        // A region the user has listed says more than the site's own ranking.
+        String languageCode = LocaleUtil.getLanguageCodeByLocale(localeCode);
+        for (String laterCode : localeCodes.subList(index + 1, localeCodes.size())) {
+            if (TextUtils.equals(languageCode, LocaleUtil.getLanguageCodeByLocale(laterCode))) {
+                matched = localeDb.getLocale(laterCode);
+                if (matched != null) {
+                    SharkLogger.log("shark_log_locale", "Use same language locale from device list: " + laterCode);
+                    return matched;
+                }
+            }
+        }
+        SharkLogger.log("shark_log_locale", "Locale 全匹配失败！使用DB对应语言rank第一的locale");
+        List<IBULocale> rankedLocales = LocaleRankQuery.getLocalesByLanguageCode(languageCode);
+        if (rankedLocales != null && !rankedLocales.isEmpty()) {
+            return rankedLocales.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first of the given locales, most wanted first, for which matchPreferredCode finds
+     * something. If none does, the configured default from the database is used, and finally a new
+     * IBULocale carrying only the default code, so the result is never null. The list must hold at
+     * least one entry, which may be null.
+     */
+    private IBULocale resolvePreferredLocales(List<Locale> preferred) {
+        List<String> localeCodes = toLocaleCodes(preferred);
+        IBULocale matched = null;
+        // One language is finished before the next is tried, so that another region of a wanted
+        // language wins over an exact match for a less wanted one.
+        for (int i = 0; i < localeCodes.size() && matched == null; i++) {
+            matched = matchPreferredCode(localeCodes, i);
+            if (matched == null) {
+                // Each code that matched nothing is traced, also when a later one matches.
+                Map<String, Object> missed = new HashMap<>();
+                missed.put("systemLocale", localeCodes.get(i));
+                traceLocale(missed);
+            }
         }
         if (matched == null) {
             SharkLogger.log("shark_log_locale", "使用默认locale");
@@ -175,7 +249,8 @@
         }
         Map<String, Object> traceData = new HashMap<>();
         traceData.put("appLocale", matched);
-        traceData.put("systemLocale", correctExtensionLocale);
+        // Always the most wanted locale, also when a later one gave the match.
+        traceData.put("systemLocale", LocaleUtil.correctExtensionLocale(preferred.get(0)));
         traceLocale(traceData);
         return matched;
     }
